Failures that reach the task completion listener are reported poorly. A successful FCM token fetch with a null token crashes the listener, and a failed save of the token goes unnoticed. The log-only kind never gives the cause of a failure. A cancelled task looks like a failure without a cause, and Flutter may receive an error with a null message.

A missing token should be logged, not thrown, and a failed save logged. Cancellation should be reported as such everywhere, failure logs should include the exception, and Flutter should always get a usable message. The `firebase_analytics` code must stay.

The three kinds in `onComplete` all test `task.isSuccessful` and treat everything else as one sort of failure. A Play services `Task` can finish in three ways, though: successful, failed with an exception, or cancelled. A cancelled task is not successful, yet its `exception` is null. So kind 0 logs "Fetching FCM registration token failed null" for a cancellation, which reads like a logging mistake. Kind 1 logs "task unsuccessful" for both a cancellation and a real failure, and never includes the exception even when there is one.

The worst case is in kind 0 on the successful path. The result is cast to `String?`, and the present comment admits that a null result throws at `token!!`. By then "FCM Token received" has already been logged, so the log claims the opposite of what happened. The listener probably runs on the main thread, where an uncaught NullPointerException takes the app down. A missing push token does not justify that. I check for null right after the cast, log that no token came back and return. Nothing is forwarded or written, so a `fb_token` saved earlier stays as it is. Once the check has passed, Kotlin knows that `token` is non-null, and the `!!` can go.

The same branch ends by calling `commit()` on the preferences editor and dropping the result. `commit()` returns false when the write fails, and this is the only signal the code gets. I keep the synchronous call and log when it returns false. Switching to `apply()` would lose that signal, so it would be the wrong direction here. The token has already been passed on through `helper.passPushToken` at that point, and I leave that order alone: a failed local save is no reason to withhold the token from the push helper.

For the Flutter relay, the code has a fallback text, but it only covers a null exception. If the exception exists and its `message` is null, `target.error` receives null as the message. For example, a task that fails with `TimeoutException()` currently sends `firebase_analytics` with a null message; with the new lines the message is "java.util.concurrent.TimeoutException", because I fall back to `exception.toString()`. A cancelled task currently sends "An unknown error occurred" and will send "The task was cancelled". An exception that has a message still sends exactly that message, and a null exception on a task that was not cancelled still gets the generic text.

I considered giving cancellation its own error code on the channel, or putting the exception class in the details argument. Dart code may well match on `firebase_analytics`, and the details are null today, so both would alter what the channel carries beyond the message. Keeping the code and the null details limits the visible difference to message text that was absent or misleading before.

In each failure path I test `isCanceled` before anything that depends on the exception. I write the check out in each branch instead of sharing one description helper, because the logging branches need to pass the exception itself to `AppLogger.log` through `%s`, as kind 0 already does, while the channel needs a plain string. In kind 0 every new log call is preceded by `AppLogger.tag(target.logTag)`, because the existing calls there set the tag before each message. The success message of kind 1 and the success reply to Flutter do not change.

Tests should pin down kind 0 with a successful null result: no exception escapes, and neither `passPushToken` nor the preferences write happens. They should also cover a `commit()` that returns false, which must be logged after the token has been forwarded. For the channel, the cases are an exception with a message, an exception without one, and a cancelled task, each checked for the same code and null details. For kind 1, a failed task should log its exception and a cancelled one should log "task cancelled".

@@ -19,27 +19,43 @@
         when (this.kind) {
             0 -> {
                 target as OnboardingActivity
-                if (!task.isSuccessful) {
+                if (task.isCanceled) {
+                    // A cancelled task is not successful either, but has no exception to log.
+                    AppLogger.tag(target.logTag)
+                    AppLogger.log("Fetching FCM registration token was cancelled")
+                } else if (!task.isSuccessful) {
                     AppLogger.tag(target.logTag)
                     AppLogger.log("Fetching FCM registration token failed %s", task.exception)
                 } else {
-                    // A successful task is taken to carry a non-null String token; a null result
-                    // throws at the !! below.
+                    // A successful task may still carry no token. There is nothing to forward or
+                    // store then, and a token saved earlier is kept.
                     val token = task.result as String?
+                    if (token == null) {
+                        AppLogger.tag(target.logTag)
+                        AppLogger.log("Fetching FCM registration token returned no token")
+                        return
+                    }
                     AppLogger.tag(target.logTag)
                     AppLogger.log("FCM Token received")
                     val helper = MoEFireBaseHelper.getInstance()
                     val applicationContext = target.applicationContext
-                    helper.passPushToken(applicationContext, token!!)
-                    AppController.getInstance().getPreferences().editor.putString("fb_token", token).commit()
+                    helper.passPushToken(applicationContext, token)
+                    val saved =
+                        AppController.getInstance().getPreferences().editor.putString("fb_token", token).commit()
+                    if (!saved) {
+                        AppLogger.tag(target.logTag)
+                        AppLogger.log("Saving FCM token failed")
+                    }
                 }
             }
             // target is unused in this branch and may be anything, including null.
             1 -> {
                 if (task.isSuccessful) {
                     AppLogger.log("task successful")
+                } else if (task.isCanceled) {
+                    AppLogger.log("task cancelled")
                 } else {
-                    AppLogger.log("task unsuccessful")
+                    AppLogger.log("task unsuccessful %s", task.exception)
                 }
             }
             else -> {
@@ -48,11 +64,16 @@
                     target.success(task.result)
                 } else {
                     val exception = task.exception
-                    // With no exception attached, a generic message is sent under the
-                    // firebase_analytics code.
+                    // Every failure is sent under the firebase_analytics code, and always with a
+                    // message: an exception without one is described by its toString().
+                    val message = when {
+                        task.isCanceled -> "The task was cancelled"
+                        exception == null -> "An unknown error occurred"
+                        else -> exception.message ?: exception.toString()
+                    }
                     target.error(
                         "firebase_analytics",
-                        if (exception != null) exception.message else "An unknown error occurred",
+                        message,
                         null
                     )
                 }
